Every 3D sound is always panned to the full extent between the left and right channels. There is no way to keep a sound's distance falloff while softening or switching off its stereo placement. This matters for sounds that should be heard in both ears even when off to one side. Each sound should have its own adjustable panning strength, and the default should behave exactly as today.

When a sound has a parent object, calculate3DVolume works out a distance factor, `1 - dist / soundMaxDist`, clamped so it never goes below zero. It then splits that factor between the channels using the cosine between the direction to the object and `cam.mRight`. One channel gets `cos * dist` and the other gets `(1 - cos) * dist`. Only the sign of the cosine decides which is which. The split is always complete. An object straight along the right vector is silent on the left, and an object with a cosine of 0 is silent on the right. There is no setting between this hard panning and none at all. So any 3D sound that has a manager and is played through `play(cam, soundMaxDist)` gets fully lateralised whether or not that suits it.

I want a per-instance pan amount from 0 to 1, with 1 as the default. The existing per-channel factors stay as computed. Each one is blended towards 1 by how much panning is not wanted: `(1 - pan) + pan * factor`, and the result is multiplied by the distance factor. At pan 1 this reduces exactly to the present formulas. At pan 0 both channels equal the distance factor. I could have added a plain on/off flag for panning, but a continuous amount costs the same code and also covers partial spread. Changing the cosine mapping itself would alter how every current sound plays, and the task is to leave the default alone.

Take the example already in the comment: an object 5 units along a right vector (1,0,0) with a max distance of 10. That gives dist 0.5 and cos 1. Today, and with pan 1, left is 0 and right is 0.5. With pan 0.5, left becomes (0.5 + 0) * 0.5 = 0.25 and right stays (0.5 + 0.5) * 0.5 = 0.5. With pan 0 both are 0.5. For an object with cos 0, pan 0.5 gives left 0.5 and right 0.25, where today it gives 0.5 and 0. That example comment is only true at full panning now, so I will say so.

The amount lives as a public field next to the existing public fields, and a setter clamps it to 0..1. Values outside that range would push a channel above the distance factor or below zero. setParentObject still resets both 3D volumes to mVolumeGlobal, and the callers that play with the camera and world size pass the same arguments as before. None of them set a pan amount, so with the default of 1 they get the same volumes as today. The branch on the sign of the cosine stays in place. It now fills two local factors instead of writing the volumes directly, and the volumes are written once after the blend.

A test should check that with the default amount the left and right volumes match the current formulas for a few positions. It should also check that an amount of 0 gives equal channels equal to the distance factor, and that the setter clamps -1 to 0 and 2 to 1.

@@ -31,6 +31,25 @@
 	}
 
 	/**
+	 * How strongly a 3D sound is panned between the channels, from 0 (no panning, both channels
+	 * equal) to 1 (full panning). Distance attenuation applies either way.
+	 */
+	public float	mPanAmount	= 1f;
+
+	public void setPanAmount(float panAmount)
+	{
+		if (panAmount < 0f)
+		{
+			panAmount = 0f;
+		}
+		else if (panAmount > 1f)
+		{
+			panAmount = 1f;
+		}
+		mPanAmount = panAmount;
+	}
+
+	/**
 	 * This scratch vector is shared by every instance, so calculate3DVolume calls must not
 	 * overlap.
 	 */
@@ -46,8 +65,8 @@
 			// Volume falls linearly with distance from the camera and reaches zero at
 			// soundMaxDist. The split between channels follows the cosine between the direction to
 			// the object and the camera's right vector. Example: an object 5 units along a right
-			// vector (1,0,0) with a max distance of 10 gives dist 0.5 and cos 1, so left is 0 and
-			// right is 0.5.
+			// vector (1,0,0) with a max distance of 10 gives dist 0.5 and cos 1, so at full
+			// panning left is 0 and right is 0.5.
 			mParentObject.mPos.sub(cam.mPos, vTmp);
 
 			float dist = vTmp.lenght();
@@ -59,20 +78,27 @@
 			dist = 1f - dist / soundMaxDist;
 			vTmp.normalize();
 			float cos = vTmp.dot(cam.mRight);
+			float left;
+			float right;
 			// A negative cosine puts the object on the left, so its magnitude goes to the left
 			// channel.
 			if (cos < 0)
 			{
 				cos = -cos;
-				mSoundPtr.mVolume3DLeft = cos * dist;
-				mSoundPtr.mVolume3DRight = (1f - cos) * dist;
+				left = cos;
+				right = 1f - cos;
 			}
 			else
 			{
-				mSoundPtr.mVolume3DLeft = (1f - cos) * dist;
-				mSoundPtr.mVolume3DRight = cos * dist;
+				left = 1f - cos;
+				right = cos;
+			}
 
-			}
+			// Blend each channel towards full volume by how little panning is wanted, so a pan
+			// amount of 0 keeps both channels equal and only the distance attenuation remains.
+			float keep = 1f - mPanAmount;
+			mSoundPtr.mVolume3DLeft = (keep + mPanAmount * left) * dist;
+			mSoundPtr.mVolume3DRight = (keep + mPanAmount * right) * dist;
 
 		}
 	}
